Whenever the results list is refreshed, it jumps back to the top. A player who has scrolled down to read older rounds loses their place each time a new result arrives or a hidden one is revealed, and any drag in progress is cut short.

A refresh should leave the rows being read where they are on screen, even when newer rows appear above them. A player who is at the top should stay there and see the newest result, and a list with nothing in common with the previous one should start at the top.

Today setResults treats every refresh as a fresh start. It builds a new Table, wraps it in a new ScrollPane, clears content and puts the new pane in. The scroll position lives in the pane, so it is discarded with the old one. Nothing reads it before the swap, and nothing sets it afterwards to match what the player was looking at.

The call to setScrollPercentY(100) looks as if it should decide the starting point, but it runs before the pane has ever been laid out. At that moment the scrollable range is zero, so any percentage of it is zero too, and the list opens at the top. That is the sensible place for it: the check against results.firstElement() hides the newest result, which means the list runs newest first. So I keep the top as the starting point and drop the misleading call.

Take twenty results at 65 units each, which makes 1300 units of rows in a pane 730 high, with a scroll range of 570. A player scrolls down to 260, so row index 4 sits at the top edge. One new result arrives and setResults is called with twenty-one. At present the new pane starts at 0 and the player is looking at rows they had already passed. With the new behaviour the row that was at index 4 is found at index 5, and the offset becomes 260 plus 65, which is 325. The range is now 635, so that fits, and the same row stays under the player's eyes.

The simplest remedy would be to copy the old offset into the new pane. That stops the jump to the top, but each new result would still push the text down by one row while it is being read. Shifting by the difference in row count is no better: if the list is capped at some length, which is probably the case for a history, the count stays the same while every row moves. I therefore anchor on a row and not on a number of units.

To recognise a row across two refreshes I need something that survives a new list. The MinigamePlayer objects themselves are a poor choice, since each refresh probably brings new instances. The bet time is already passed to the ResultRow of every result and belongs to the round, so I keep the bet times of the rows on display, in table order. I store them as Object so that the code relies only on equality and not on how the time is represented.

Two rounds may carry the same bet time, especially if the time is coarse. Searching for the first match would then land on the wrong one. A new result that shares a time with existing rows joins them at the front, because the list is newest first, so the last row of such a group is the stable one. I compare the last position of that time in the old rows with its last position in the new rows and shift by the difference. That gives the right answer whether or not the group has grown at the front.

The row at the top edge may itself have gone. With a capped list the oldest rows leave first, so the search moves upwards towards newer rows until it finds one that is still present. Suppose the twenty-row list stays at twenty and the player is at the very bottom, at offset 570. The top row there is index 8, it moves to 9, and the calculation gives 635. The range is still 570, so setScrollY clamps it and the player remains at the bottom, having lost only the row that no longer exists.

If no row at or above the anchor survives, I return 0, because the list is effectively a different one and the top is the natural start. An offset of zero or below also returns 0. That covers a player resting at the top, who should see the new result come in, and an overscroll at the top edge, where the offset is briefly negative. An empty previous list makes the loop start at index -1 and so also falls through to 0.

The hidden newest result needs no special treatment, provided the stored times describe what is shown and not what was passed in. While the state is STATE_ROTATE and the screen is locked, the first object gets no row and therefore no stored time. If the next call reveals it, it counts as one row arriving above the others and the offset grows by 65. For the same reason I record the time only after the row has been added: if building a ResultRow throws, the catch block leaves the table and the stored times in step.

I also want a single ScrollPane for the life of the panel. Carrying the offset from one pane to another would work for a player at rest, but replacing the pane in the middle of a drag or fling takes away the actor that handles the gesture. With the pane created in buildLayout and its row table in a field, setResults only empties and refills the table. The removal action then has no purpose, and neither does its import. The setZIndex call can go as well, since it ran while the pane had no parent and so had no effect.

Order matters in the last steps. setScrollY clamps against the range from the latest layout, and right after the refill that is still the range of the old rows. So content is validated first, which lays out the pane and the table inside it, and the offset is set after that. I follow it with updateVisualScroll, because a pane with smooth scrolling would otherwise glide to the new offset, and the player would see exactly the movement this is meant to remove.

Some things are deliberately left as they are. The row size, the index from results.indexOf that drives the shading, and the size and position of content keep their values, and a null list still leaves the table alone. The fixed height of 525 on the inner table disappears, because a ScrollPane sizes its own child. The panel's addActor(content) call stays in setResults, so the results area still joins the group only once setResults is given a list.

MiniPokerPopup creates one ResultPopup, turns its loading display on and hands the panel out through getMiniPokerPanel. None of that changes for it. One consequence is worth knowing: the position now lasts as long as the panel, so if the popup is closed and opened again with the same panel, the player probably returns to where they were. I think that follows from the request, but whoever reviews this should agree with it.

A test should pin down the offset for a handful of cases: a row added above while scrolled down, the same while at the top, a capped list at the bottom, equal bet times around the anchor, a list with nothing in common, and an empty list in either direction. The reveal after a spin deserves its own case, because there the list passed in may be the same while the rows shown differ. Dragging through a refresh is best checked by hand, since it depends on how the stage delivers touches.

@@ -1,13 +1,13 @@
 /*
  * Builds a history panel with a fixed header bar, column separators and a header row, plus a
  * scrollable table of result rows that setResults rebuilds from a list of player results. Each
- * setResults call replaces the previous scroll pane and refills the same content table.
+ * setResults call refills the same table in the same scroll pane and keeps the rows the player is
+ * reading in place.
  * setInfoVisible can show a loading spinner over the content.
  */
 package pl86.dovo.game.slot;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,12 +21,19 @@
 
 public class ResultPopup extends Group {
 	
+	private static final float ROW_HEIGHT = 65.0f;
+	
 	private ScrollPane scrollPane = null;
 	/**
 	 * Created in buildLayout but added to the group only when setInfoVisible is called.
 	 */
 	private LoadingSpinner infoPanel = null;
 	private Table content = new Table();
+	private Table rows = new Table();
+	/**
+	 * Bet times of the rows in the table, top to bottom, used to find a row again after a refresh.
+	 */
+	private Vector<Object> shownTimes = new Vector<Object>();
 	
 	public ResultPopup() {
 		buildLayout();
@@ -34,6 +41,18 @@
 	
 	public void buildLayout() {
 		infoPanel = new LoadingSpinner();
+		
+		// One pane serves every setResults call, so its scroll position outlives a refresh.
+		scrollPane = new ScrollPane(rows);
+		scrollPane.setWidth(1697.0f);
+		scrollPane.setHeight(730.0f);
+		
+		content.setWidth(1697.0f);
+		content.setHeight(730.0f);
+		content.setPosition(40, 30);
+		// Cleared first so that the content table never holds more than one pane.
+		content.clearChildren();
+		content.add(scrollPane).expand().align(Align.top);
 		
 		Image patch1 = Assets.newNewImagesNinePatchImage("popup-top-bar-bg");
 		patch1.setWidth(1697.0f);
@@ -77,13 +96,11 @@
 		// A null list leaves the current table in place.
 		if (results != null) {
 			
-			if (scrollPane != null) {
-				// The old pane is removed through an action, so it disappears on the next act.
-				scrollPane.addAction(Actions.removeActor());
-			}
+			float oldOffset = scrollPane.getScrollY();
+			Vector<Object> oldTimes = new Vector<Object>(shownTimes);
 			
-			Table tb = new Table();
-			tb.setHeight(525);
+			rows.clearChildren();
+			shownTimes.clear();
 			
 			for (MinigamePlayer rs : results) {
 				try {
@@ -92,33 +109,51 @@
 						// Compared by reference, so only the list's first object is left out.
 						if (rs != results.firstElement()){
 							// The index from indexOf decides ResultRow's alternate row shading.
-							tb.add(new ResultRow(results.indexOf(rs), rs.getBetTime(), rs.getWinMoney(), rs.getBetMoney(), rs.getBets(), rs.getDice())).width(1697.0f).height(65).align(Align.top);
-							tb.row();						}					
+							addRow(results.indexOf(rs), rs);
+						}
 					} else {
-						tb.add(new ResultRow(results.indexOf(rs), rs.getBetTime(), rs.getWinMoney(), rs.getBetMoney(), rs.getBets(), rs.getDice())).width(1697.0f).height(65).align(Align.top);
-						tb.row();
+						addRow(results.indexOf(rs), rs);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			
-			scrollPane = new ScrollPane(tb);
-			scrollPane.setZIndex(1);
-			// Asks the pane to start scrolled to the bottom.
-			scrollPane.setScrollPercentY(100);
-			scrollPane.setWidth(1697.0f);
-			scrollPane.setHeight(730.0f);
+			addActor(content);
 			
-			content.setWidth(1697.0f);
-			content.setHeight(730.0f);
-			content.setPosition(40, 30);
-			// Cleared first so that repeated calls keep a single pane in the content table.
-			content.clearChildren();
-			content.add(scrollPane).expand().align(Align.top);
-			
-			addActor(content);
+			// setScrollY clamps to the range of the last layout, so the new rows are laid out first.
+			content.validate();
+			scrollPane.setScrollY(findScrollOffset(oldOffset, oldTimes));
+			// Skips the smooth scrolling, which would show the shift as a movement.
+			scrollPane.updateVisualScroll();
 		}
+	}
+	
+	private void addRow(int index, MinigamePlayer rs) {
+		rows.add(new ResultRow(index, rs.getBetTime(), rs.getWinMoney(), rs.getBetMoney(), rs.getBets(), rs.getDice())).width(1697.0f).height(ROW_HEIGHT).align(Align.top);
+		rows.row();
+		shownTimes.add(rs.getBetTime());
+	}
+	
+	/**
+	 * Returns the offset that keeps the row read at oldOffset in place, or 0 if the player was at
+	 * the top or neither that row nor any above it is left.
+	 */
+	private float findScrollOffset(float oldOffset, Vector<Object> oldTimes) {
+		if (oldOffset <= 0) {
+			return 0;
+		}
+		
+		// Searches upwards, since the oldest rows at the end are the first to leave the list.
+		for (int i = Math.min((int) (oldOffset / ROW_HEIGHT), oldTimes.size() - 1); i >= 0; i--) {
+			Object time = oldTimes.get(i);
+			// New rows join equal times at the front, so the last of them is the stable one.
+			int newIndex = shownTimes.lastIndexOf(time);
+			if (newIndex >= 0) {
+				return oldOffset + (newIndex - oldTimes.lastIndexOf(time)) * ROW_HEIGHT;
+			}
+		}
+		return 0;
 	}
 	
 	public void setInfoVisible(boolean visible) {
